When a user changes their password, profile image, gender, date of birth or description, the screen can be told that the request succeeded before the shared current user has been updated. Code that reacts to the success may then read the old user or token, and two quick profile changes can leave the older response as the current user. By the time any of these five calls delivers a response that carries a user, that user should already be the current one. What the calls accept and return should stay the same.

Five functions send an `UpdateProfileRequest` and then keep the user that comes back: `changePassword`, `updateProfileImage`, `updateGender`, `updateDob` and `updateDescription`. Each one wraps the request in `mapToResource` and attaches a `doOnNext` that checks whether `it.data` is a `SelfUser`. When it is, the function does not call `putNewUser` directly. It starts a `doAsync` block and makes the call from there.

That `doAsync` is the cause of the problem. `doOnNext` guarantees that its action finishes before the item moves downstream, but here the action only hands work to a background thread and returns. The resource then travels on to the subscriber while `putNewUser` may not have started yet. Whether the subscriber sees the new user or the old one depends on thread scheduling.

This matters because other parts of the program read the current user synchronously. The search header loads the picture from `getUserImageUrl()`, and the API layer asks `getToken()` for the token. Suppose the stored image is "a.png" and `updateProfileImage` gets back a user whose image is "b.png". Under the present code, a subscriber that refreshes the picture as soon as the response arrives can still read "a.png". If `putNewUser` runs inside `doOnNext` itself, the same subscriber reads "b.png" every time.

`changePassword` has the same gap with a worse consequence. If the response carries a fresh token "t2" while "t1" is stored, a request started from the success callback may still go out with "t1". Whether the server really issues a new token on a password change still has to be checked, but the client should not depend on the answer. Storing the user before the response is passed on closes the gap in either case.

The order of two changes is also at risk. Say `updateGender("F")` is answered with a user that still has the old description, and `updateDescription("Hi")` is answered just after it with a user that has both new values. Each answer starts its own background block, and nothing makes the first block finish first. If it finishes last, the current user ends up with the old description although the server has "Hi". With a direct call, the users are stored in the order in which the responses are delivered.

This does not order the network itself. If the server's answer to the earlier request arrives after the answer to the later one, the earlier one is still stored last. Solving that would mean queueing profile requests, which is a larger change in behaviour and not what is wrong here. The reordering that this code adds on top of the network is what I want gone.

I could drop `doAsync` in each of the five places and leave the rest alone. The five blocks are identical, though, and the rule that the user is stored before the response goes on is easy to lose in one of five copies. One private function, `updateProfileAndStore`, can take the `UpdateProfileRequest`, make the call and store the result, so the rule lives in a single place with a comment that explains it. The five public functions then only build their request, and their names, parameters and resulting stream stay as they are. The profile call that follows `updateDescription` is documented as not storing the returned user, so it must not go through the new function.

I keep the condition exactly as it is today: the user is stored whenever `it.data` is a `SelfUser`, with no additional check on the status. A loading or error resource without data still passes through untouched. Adding a success check would be a separate decision, and this problem does not need it.

Two side effects follow from making the call directly. `putNewUser` now runs on the thread that delivers the response, so whoever observes the current user is notified on that thread instead of a `doAsync` worker. An observer that touches views already had to switch threads, since a worker is never the main thread, and `EditItinActivity` does so with `uiThread()`. Also, if `putNewUser` throws, the failure now reaches the caller's stream as an error, whereas before it stayed on the worker. I think that is better than reporting a success whose user was never stored. The `doAsync` import has no remaining use in these functions, so it goes too.

A test should subscribe to each of the five calls with a stubbed response and read the current user inside the subscriber's own callback, not after a delay, because a delay would hide the fault. For `updateProfileImage` it should find "b.png" there, and for `changePassword` it should find "t2" from `getToken()`. Another test should deliver two responses one after the other and check that the second user is the one that remains. A resource without data should leave the current user unchanged.

@@ -33,7 +33,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
 import java.util.Date
-import org.jetbrains.anko.doAsync
 
 object SelfUserRepository {
     enum class UserStatus { LoggedIn, LoggedOut }
@@ -169,16 +168,19 @@
         )
     }
 
-    fun changePassword(oldPW: String, newPW:String) = mapToResource(NewWeltarioAPIConnect.connect.updateProfile(
+    /**
+     * Sends a profile change and stores the returned user before the response is passed on, so a
+     * subscriber that reacts to the response already finds the new user here.
+     */
+    private fun updateProfileAndStore(request: UpdateProfileRequest) = mapToResource(NewWeltarioAPIConnect.connect.updateProfile(request))
+            .doOnNext {
+                if(it.data is SelfUser) putNewUser(it.data)
+            }
+
+    fun changePassword(oldPW: String, newPW:String) = updateProfileAndStore(
             UpdateProfileRequest(null,null,null,
                     null,newPW, oldPW, null)
-    )).doOnNext {
-        when(it.data){
-            is SelfUser -> doAsync{
-                putNewUser(it.data)
-            }
-        }
-    }
+    )
 
 
 
@@ -208,45 +210,21 @@
     fun emailForgetPasswordOtp(email: String) = mapToResource(NewWeltarioAPIConnect.connect.forgetPWgetOTP(email, null))
     fun phoneForgetPasswordOtp(phone: String) = mapToResource(NewWeltarioAPIConnect.connect.forgetPWgetOTP(null, phone))
 
-    fun updateProfileImage(data: DataFile) = mapToResource(NewWeltarioAPIConnect.connect.updateProfile(
+    fun updateProfileImage(data: DataFile) = updateProfileAndStore(
             UpdateProfileRequest(null,null, data, null, null, null, null)
-    )).doOnNext {
-        when(it.data){
-            is SelfUser -> doAsync{
-                putNewUser(it.data)
-            }
-        }
-    }
-
-    fun updateGender(g:String) = mapToResource(NewWeltarioAPIConnect.connect.updateProfile(
+    )
+
+    fun updateGender(g:String) = updateProfileAndStore(
             UpdateProfileRequest(null,g, null, null, null, null, null)
-    )).doOnNext {
-        when(it.data){
-            is SelfUser -> doAsync{
-                putNewUser(it.data)
-            }
-        }
-    }
-    fun updateDob(date: Date) = mapToResource(NewWeltarioAPIConnect.connect.updateProfile(
+    )
+    fun updateDob(date: Date) = updateProfileAndStore(
             UpdateProfileRequest(SimpleDateFormat("dd/MM/yyyy").format(date), null,null,
                     null,null, null, null)
-    )).doOnNext {
-        when(it.data){
-            is SelfUser -> doAsync{
-                putNewUser(it.data)
-            }
-        }
-    }
-
-    fun updateDescription(description:String) = mapToResource(NewWeltarioAPIConnect.connect.updateProfile(
+    )
+
+    fun updateDescription(description:String) = updateProfileAndStore(
             UpdateProfileRequest(null, null, null, null, null, null, description)
-    )).doOnNext {
-        when(it.data){
-            is SelfUser -> doAsync{
-                putNewUser(it.data)
-            }
-        }
-    }
+    )
 
     /**
      * Unlike the other profile updates, the returned user is not stored, so the cached user and
